The destination preview always frames the full 32-block capture area at a fixed 7 pixels per block, spinning around the middle of that area. In a typical preview box most of the model is clipped. A small build near one corner of the area swings in and out of view as it turns, while a build that fills the area never fits at all. The preview should frame the blocks actually received: spin around their centre and scale so the whole turning model stays inside the box. It should never grow past today's close-up size.

Today renderSnapshot applies one fixed chain of transforms. It moves to the middle of the box plus 8 pixels down and pushes 200 units forward. It tilts by -28 degrees around X, spins by 0.6 degrees per tick around Y, flips for GUI rendering and scales by 7. The last step translates by (-16, -15.5, -16). That translation ties the rotation origin to the middle of the 32-block selection, whatever the payload holds. The scale of 7 ties the size to 224 pixels for the selection's width, regardless of the width and height passed to render. The existing comment even says the box is roughly 224 pixels wide "before clipping". For any realistic preview size the scissor cuts off most of the model.

This causes two visible problems. If the received blocks sit in a small cluster away from the selection's centre, for example a 5 by 3 by 5 hut at the origin corner, the hut orbits around (16, 15.5, 16). It slides in and out of the scissored area as it spins, and the viewer sees it for only part of each 600-tick turn. If the blocks fill the selection, the fixed scale means the preview only ever shows a cropped middle. Both come from the same cause: the framing ignores the content and the box size.

What I want is for the framing to come from the blocks. In accept I already touch every received block when writing it into previewLevel. While doing that I can record the inclusive min and max block coordinates of the blocks that will actually be drawn. Those are blocks whose state is not air and whose position lies inside the selection bounds. Blocks outside the selection are written into the level but never drawn, because the WorldSectionElementImpl only covers snapshotSelection. Letting them widen the framing would leave empty space on screen. Air contributes nothing visible either.

To test containment I need the BoundingBox itself, not just the Selection built from it. So I keep it in a field and build the selection from that field. BoundingBox.isInside accepts a BlockPos, and minX() and the other accessors give me the selection's own extent for the fallback case. The fallback is a payload that is non-empty but has no visible in-bounds block, such as all air or all outside. Then I frame the whole selection, which matches what the preview does now apart from the scale. The empty-payload path is untouched: it still only switches to the spinner and keeps the previous framing. That is harmless because nothing is rendered while loaded is false.

The payload's element type is defined elsewhere, and the file never names it. So I keep the forEach lambda and call a private helper from inside it with block.pos() and block.state(). The running bounds live in instance fields, which a lambda may update, plus a flag marking whether anything has been counted yet. The helper takes a BlockState, so BlockState needs an import. After the loop, a second helper turns the inclusive integer bounds into a model centre and a size per axis. The centre is (min + max + 1) / 2 and the size is max - min + 1, because a block at coordinate n spans n to n + 1. The constructor calls the same helper with the selection bounds, so the framing is defined before the first payload arrives.

For the scale I considered a bounding sphere, taking half the 3D diagonal of the extent. That is safe but wastes a lot of room, because the spin is only around Y and the tilt is fixed. A tighter bound follows from the transform order. After the Y rotation, the horizontal footprint on screen never exceeds the X/Z diagonal, sqrt(sizeX² + sizeZ²). After the fixed X tilt, the vertical extent is at most sizeY·cos(tilt) + diagonal·sin(tilt). The GUI projection is orthographic, so these model-space lengths times the scale are pixel lengths.

I divide the available width and height by those two extents and take the smaller quotient. The available size is the box minus the 1-pixel scissor inset on each side and a small padding on each side. Then I clamp the result. The upper clamp is 7, today's scale, so small builds look exactly as large as they do now and are not blown up into pixel soup. The lower clamp keeps an absurdly small box from producing a vanishing model. The tilt angle now feeds both the rotation and this calculation, so it becomes a constant instead of the literal -28 in the mulPose call.

With a real centre, the rotation origin is the model's own middle. That makes the old +8 pixel downward nudge and the -15.5 on Y wrong, so the pose translates to the exact middle of the box and then by the negated model centre. I rewrite the comment about the 224-pixel width, because it stops being true, and the comment about the 8-pixel offset, because that offset goes away. The 800-unit projection shift and the 200-unit forward push stay as they are.

I check depth for the largest case. The worst horizontal diagonal is about 45.3 blocks, and the tilt mixes in the 32-block height for a depth of about 55 blocks, which at the maximum scale of 7 is about 385 units, so geometry stays within about 192 units either side of the rotation origin. That is inside the 200-unit push, as before.

Here is the first example, a 90 by 60 box showing a payload that fills the selection. Currently the scale is 7 and the model is about 224 pixels across, clipped to the 88 by 58 scissor. With the fit, the horizontal diagonal is sqrt(32² + 32²) ≈ 45.25 and the vertical extent is 32·0.883 + 45.25·0.469 ≈ 49.5. The available area is 80 by 50 with 4 pixels of padding, giving quotients of about 1.77 and 1.01. The scale becomes about 1.01, and the whole spinning cube stays in view.

The second example is the 5 by 3 by 5 hut whose blocks span 0 to 4, 0 to 2 and 0 to 4, in the same box. Currently it spins around (16, 15.5, 16) at scale 7, so it circles about 19 blocks, around 134 pixels, away from the origin and leaves the box for much of each turn. With the fit, the centre is (2.5, 1.5, 2.5). The diagonal is about 7.07 and the vertical extent is 3·0.883 + 7.07·0.469 ≈ 5.97. The quotients are about 11.3 and 8.4, which clamp to 7, so the hut keeps today's size but turns in place in the middle of the box.

Edge cases remain. A single visible block gives sizes of 1, a diagonal of about 1.41 and a scale that clamps to 7, with no division by zero, because both extents are at least 1 for any counted block. The fallback also uses a non-zero extent. If width or height is smaller than the padding, I floor the available size at 1 pixel before dividing, and the lower clamp applies.

A test should pin down a few things. The fitted centre and size should follow from a known set of positions, including one outside the selection and one air block that must both be ignored. The scale should equal 7 for a small cluster and fall below 7 for a full payload in a small box. A payload with no visible in-bounds blocks should fall back to the selection's own extent. The spinner path and the colour handling in accept stay the same.

@@ -30,6 +30,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 import org.joml.Matrix4f;
@@ -43,13 +44,37 @@
     private static final Vector3f DIFFUSE_LIGHT_0 = new Vector3f(0.4F, -1.0F, 0.7F).normalize();
     private static final Vector3f DIFFUSE_LIGHT_1 = new Vector3f(-0.4F, -0.5F, 0.7F).normalize();
     private static final int BORDER_COLOR = 0xFF7B6AA8;
+    // The snapshot is tilted this far towards the viewer so the top faces are visible.
+    private static final float TILT_DEGREES = 28.0F;
+    // The fitted scale never exceeds the close-up size used for small builds, and never drops
+    // below a size at which the model would vanish.
+    private static final float MAX_SCALE = 7.0F;
+    private static final float MIN_SCALE = 0.5F;
+    // Pixels kept free between the fitted model and the scissor edge on every side.
+    private static final int FIT_PADDING = 4;
 
     private final PonderLevel previewLevel;
+    private final BoundingBox snapshotBounds;
     private final Selection snapshotSelection;
     private final PonderSceneElement section;
     private int ticks;
     private boolean loaded;
     private int backgroundColor = 0xFF080C18;
+    // Running inclusive bounds of the visible blocks while a payload is being replayed.
+    private boolean fitFound;
+    private int fitMinX;
+    private int fitMinY;
+    private int fitMinZ;
+    private int fitMaxX;
+    private int fitMaxY;
+    private int fitMaxZ;
+    // Centre and size, in blocks, of the part of the level that the snapshot frames.
+    private float modelCenterX;
+    private float modelCenterY;
+    private float modelCenterZ;
+    private float modelSizeX;
+    private float modelSizeY;
+    private float modelSizeZ;
 
     public PonderDestinationPreviewRenderer() {
         final Minecraft minecraft = Minecraft.getInstance();
@@ -58,8 +83,11 @@
         this.previewLevel = new PonderLevel(BlockPos.ZERO, minecraft.level);
         // The corners are inclusive, so the box spans 32 blocks per axis. Only positions inside it
         // are wiped before each snapshot and covered by the rendered section.
-        this.snapshotSelection = SelectionImpl.of(new BoundingBox(0, 0, 0, 31, 31, 31));
+        this.snapshotBounds = new BoundingBox(0, 0, 0, 31, 31, 31);
+        this.snapshotSelection = SelectionImpl.of(this.snapshotBounds);
         this.section = new WorldSectionElementImpl(this.snapshotSelection);
+        // Until a payload arrives, the framing covers the whole selection.
+        this.frameWholeSelection();
     }
 
     @Override
@@ -78,10 +106,21 @@
             position,
             Blocks.AIR.defaultBlockState(),
             Block.UPDATE_CLIENTS));
-        payload.blocks().forEach(block -> this.previewLevel.setBlock(
-            block.pos(),
-            block.state(),
-            Block.UPDATE_CLIENTS));
+        this.fitFound = false;
+        payload.blocks().forEach(block -> {
+            this.previewLevel.setBlock(
+                block.pos(),
+                block.state(),
+                Block.UPDATE_CLIENTS);
+            this.includeInFit(block.pos(), block.state());
+        });
+        if (this.fitFound) {
+            this.setModelExtent(this.fitMinX, this.fitMinY, this.fitMinZ,
+                this.fitMaxX, this.fitMaxY, this.fitMaxZ);
+        } else {
+            // Nothing visible landed inside the selection, so frame the selection itself.
+            this.frameWholeSelection();
+        }
         ((WorldSectionElement) this.section).queueRedraw();
         this.loaded = true;
     }
@@ -149,18 +188,18 @@
         poseStack.pushPose();
         // This pairs with the 800-unit projection shift above.
         poseStack.translate(0.0F, 0.0F, -800.0F);
-        // The model is centred in the box, 8 pixels below the middle, and pushed 200 units
-        // forward.
-        poseStack.translate(left + width / 2.0F, top + height / 2.0F + 8.0F, 200.0F);
-        poseStack.mulPose(Axis.XP.rotationDegrees(-28.0F));
+        // The model is centred in the box and pushed 200 units forward.
+        poseStack.translate(left + width / 2.0F, top + height / 2.0F, 200.0F);
+        poseStack.mulPose(Axis.XP.rotationDegrees(-TILT_DEGREES));
         // The model is tilted 28 degrees and spins 0.6 degrees per tick, so a full turn takes 600
         // ticks.
         poseStack.mulPose(Axis.YP.rotationDegrees((this.ticks + partialTick) * 0.6F));
         UIRenderHelper.flipForGuiRender(poseStack);
-        poseStack.scale(7.0F, 7.0F, 7.0F);
-        // At 7 pixels per block, translating by about half of 32 puts the centre of the 32-block
-        // box on the rotation origin. The box is then roughly 224 pixels wide before clipping.
-        poseStack.translate(-16.0F, -15.5F, -16.0F);
+        final float scale = this.fitScale(width, height);
+        poseStack.scale(scale, scale, scale);
+        // Translating by the centre of the framed blocks puts them on the rotation origin, so
+        // they turn in place instead of orbiting the middle of the selection.
+        poseStack.translate(-this.modelCenterX, -this.modelCenterY, -this.modelCenterZ);
 
         final DefaultSuperRenderTypeBuffer buffer = DefaultSuperRenderTypeBuffer.getInstance();
         this.section.renderFirst(this.previewLevel, buffer, graphics, partialTick);
@@ -176,4 +215,60 @@
         RenderSystem.restoreProjectionMatrix();
         graphics.disableScissor();
     }
+
+    private void includeInFit(final BlockPos position, final BlockState state) {
+        // Air and positions outside the selection are never drawn by the section, so they must
+        // not widen the framing.
+        if (state.isAir() || !this.snapshotBounds.isInside(position)) {
+            return;
+        }
+        if (!this.fitFound) {
+            this.fitMinX = this.fitMaxX = position.getX();
+            this.fitMinY = this.fitMaxY = position.getY();
+            this.fitMinZ = this.fitMaxZ = position.getZ();
+            this.fitFound = true;
+            return;
+        }
+        this.fitMinX = Math.min(this.fitMinX, position.getX());
+        this.fitMinY = Math.min(this.fitMinY, position.getY());
+        this.fitMinZ = Math.min(this.fitMinZ, position.getZ());
+        this.fitMaxX = Math.max(this.fitMaxX, position.getX());
+        this.fitMaxY = Math.max(this.fitMaxY, position.getY());
+        this.fitMaxZ = Math.max(this.fitMaxZ, position.getZ());
+    }
+
+    private void frameWholeSelection() {
+        this.setModelExtent(this.snapshotBounds.minX(), this.snapshotBounds.minY(),
+            this.snapshotBounds.minZ(), this.snapshotBounds.maxX(), this.snapshotBounds.maxY(),
+            this.snapshotBounds.maxZ());
+    }
+
+    private void setModelExtent(final int minX,
+                                final int minY,
+                                final int minZ,
+                                final int maxX,
+                                final int maxY,
+                                final int maxZ) {
+        // Block coordinates are inclusive, so a block at n spans n to n + 1.
+        this.modelCenterX = (minX + maxX + 1) / 2.0F;
+        this.modelCenterY = (minY + maxY + 1) / 2.0F;
+        this.modelCenterZ = (minZ + maxZ + 1) / 2.0F;
+        this.modelSizeX = maxX - minX + 1;
+        this.modelSizeY = maxY - minY + 1;
+        this.modelSizeZ = maxZ - minZ + 1;
+    }
+
+    private float fitScale(final int width, final int height) {
+        // While spinning around Y, the horizontal footprint never exceeds the X/Z diagonal.
+        final float horizontal = (float) Math.sqrt(
+            this.modelSizeX * this.modelSizeX + this.modelSizeZ * this.modelSizeZ);
+        // The tilt mixes the height with the footprint depth in the vertical screen extent.
+        final double tilt = Math.toRadians(TILT_DEGREES);
+        final float vertical = (float) (this.modelSizeY * Math.cos(tilt) + horizontal * Math.sin(tilt));
+        // The scissor is inset by one pixel on each side, and the padding is kept inside it.
+        final float availableWidth = Math.max(1, width - 2 - 2 * FIT_PADDING);
+        final float availableHeight = Math.max(1, height - 2 - 2 * FIT_PADDING);
+        final float scale = Math.min(availableWidth / horizontal, availableHeight / vertical);
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
 }
